The address set through the tea.base.url property works only in some forms. If it lies below one of the app's own addresses, such as a test folder under the live API path, requests already going there have the extra folder put in twice. A value without its final slash is either refused or glued onto the next path, and stray spaces end up inside moved addresses. Any sensible property value should work, with every request reaching it exactly once. Where known addresses overlap, the most specific should count. baseUrl() should report the tidied value; the default must stay as it is.

The interceptor takes the request's URL as text, walks APP_BASE_URLS, and for the first entry that the text starts with, and that is not equal to the configured base, replaces that prefix with baseUrl. That is right when the configured base has nothing to do with the app's addresses. It goes wrong when the base itself lies below one of them, because the only exemption is equality: a base that merely begins with an app address does not count as already reached.

Suppose an app address has the path /api/ and the property names the same host with the path /api/test/. SyncAchieveBindModel passes the relative address index.php?do=shop_mdb&of=buttAdd, which Retrofit resolves to /api/test/index.php with that query. The present loop sees that this starts with the /api/ address, finds that address different from the base, cuts it off and puts the rest, test/index.php and the query, behind the base. The request leaves for /api/test/test/index.php. A test folder beside the live one is a natural thing to configure, and there every ordinary relative call misses its target.

The second weakness is the plain concatenation baseUrl + url.substring(...). The comment in baseUrl() says a property value must end in a slash because Retrofit rejects a path without one, but a value of only scheme, host and port has no path to object to, so Retrofit accepts it. If the value ends in port 8443 and a moved request has the tail shop/list, the joined text contains 8443shop/list. HttpUrl.parse cannot read 8443shop as a port and returns null, and the request builder then throws a NullPointerException on it. Without a port it is quieter: the tail's first segment becomes part of the host name.

Surrounding spaces behave in a similar way. HttpUrl ignores them at the ends of an address, so Retrofit is content with a value that has a trailing space, but in the concatenation that space sits in the middle and turns up encoded in the path. All of these come from one cause: Retrofit works with a parsed address while the interceptor works with the raw property text.

For the nested case I want the most specific address to decide. closestBase starts with the configured base if the URL is under it, and an app address replaces it only when it also matches and is strictly longer. If the base wins, the request is left alone; otherwise the prefix is swapped as now. In the example the base ending in /api/test/ is longer than the one ending in /api/, so index.php stays where Retrofit put it, while an absolute request to /api/shop/list still moves to /api/test/shop/list.

The simpler idea is to skip everything that already starts with the base. I don't want that, because it breaks the opposite arrangement. With the base at the root of a host and an app address at /appv3/ on the same host, a request to /appv3/shop/list is moved to /shop/list today, and a blanket skip would leave it at /appv3/. Comparing lengths keeps that result, since /appv3/ is the longer match. It also settles overlap among the app addresses themselves: now array order decides, and afterwards the longer one does. That is a visible difference only where two of them nest, and there the specific one is what the caller meant.

For the text forms there are two steps. baseUrl() trims a property value and appends a slash when it lacks one, so a value ending in /app, which Retrofit refuses today, becomes /app/ and works. I apply this only when the property is set; otherwise NetUtil.BASEURL is returned untouched. Utils reads baseUrl() as well, so it gets the tidied value too, which is what it should have if it builds addresses from it; how it uses the string still has to be checked. A value carrying a query is not a sensible base, and I make no attempt to support one.

Inside the interceptor, the base and the app addresses go through HttpUrl once and are kept in the form it prints, with a lower-case host, no default port and a slash after a bare host. Request URLs are already printed that way, so the prefixes finally compare like with like. If an address does not parse, canonical returns it unchanged. That matters for a bad property value: the interceptor is constructed before Retrofit sees the base, and a null there would hide Retrofit's own complaint about an illegal URL behind a NullPointerException.

The cache in getNetCreator keeps its shape. It compares what baseUrl() returns, so two spellings that differ only in the final slash or outer spaces now share one service instead of causing a rebuild. Its comment speaks of the string just read, which stops being quite true, so I reword it along with the class notes on the slash and the matching rule.

Tests should run requests through a chain and look at the URL that goes out. They should pin the nested base with a relative call and with an absolute one, the root base with a longer app address, a host-and-port value without a slash for a moved request including its query, and a value with outer spaces. For baseUrl() they should cover an unset property giving the default, a value already ending in a slash coming back as it is, and one without it gaining exactly one. An unparsable value should still fail in Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit NetCreator, using an OkHttp client whose first interceptor sends
- * known app addresses to the current base URL. getNetCreator reads the base URL on every call and
+ * known app addresses to the current base URL. The longest matching address decides, so a base that
+ * lies below an app address is not applied twice. getNetCreator reads the base URL on every call and
  * rebuilds the client and service only when the URL differs from the one the cache was built for,
  * so a changed system property takes effect on the next call. The method is synchronized because
  * the two static fields are read and written together.
@@ -25,7 +26,8 @@
  * <pre>
  *     desc   : Retrofit 网络请求创建
  *     The base URL is the system property "tea.base.url" (default NetUtil.BASEURL); absolute URLs
- *     that start with one of NetUtil's base addresses are sent to that base too.
+ *     that start with one of the app's known addresses are sent to that base too. The property value
+ *     may leave out the final '/', and spaces around it are ignored.
  * </pre>
  */
 public class RetrofitCreator {
@@ -39,14 +41,20 @@
 
     /** The server's address that the requests go to. */
     public static String baseUrl() {
-        // Read fresh on each call, never cached; Retrofit rejects a base URL whose path does not
-        // end in '/', so a property value must end with one.
-        return System.getProperty(BASE_URL_PROPERTY, NetUtil.BASEURL);
+        // Read fresh on each call, never cached.
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return NetUtil.BASEURL;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so a property value
+        // without one gets it here.
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static synchronized NetCreator getNetCreator() {
         String baseUrl = baseUrl();
-        // Cache hit only when netCreator exists and was built for exactly the string just read.
+        // Cache hit only when netCreator exists and was built for exactly what baseUrl() gave.
         if (netCreator == null || !baseUrl.equals(creatorBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new BaseUrlInterceptor(baseUrl))
@@ -65,29 +73,52 @@
         return netCreator;
     }
 
+    /** The address as HttpUrl prints it, so that it compares with the text of a request's URL. */
+    private static String canonical(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        // An address that does not parse stays as it is; Retrofit reports it if it is the base URL.
+        return url == null ? address : url.toString();
+    }
+
     /**
-     * 把以 NetUtil 中的地址开头的请求改到设置的地址
+     * 把以 APP_BASE_URLS 中的地址开头的请求改到设置的地址
+     * 多个地址匹配时取最长的,最长的就是设置的地址时不改
      */
     private static class BaseUrlInterceptor implements Interceptor {
         private final String baseUrl;
+        private final String[] appBases;
 
         BaseUrlInterceptor(String baseUrl) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = canonical(baseUrl);
+            this.appBases = new String[APP_BASE_URLS.length];
+            for (int i = 0; i < appBases.length; i++) {
+                appBases[i] = canonical(APP_BASE_URLS[i]);
+            }
+        }
+
+        /** The longest of the base URL and the app addresses that url starts with, or null. */
+        private String closestBase(String url) {
+            String closest = url.startsWith(baseUrl) ? baseUrl : null;
+            for (String appBase : appBases) {
+                if (url.startsWith(appBase)
+                        && (closest == null || appBase.length() > closest.length())) {
+                    closest = appBase;
+                }
+            }
+            return closest;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String url = request.url().toString();
-            for (String appBase : APP_BASE_URLS) {
-                // The first matching prefix wins and the loop stops; a prefix equal to the target
-                // base is left alone. Example: a request to appBase + "shop/list" goes to baseUrl
-                // + "shop/list", and its query string moves with the copied tail.
-                if (url.startsWith(appBase) && !appBase.equals(baseUrl)) {
-                    HttpUrl newUrl = HttpUrl.parse(baseUrl + url.substring(appBase.length()));
-                    request = request.newBuilder().url(newUrl).build();
-                    break;
-                }
+            String closest = closestBase(url);
+            // A request whose closest address is the target base is already there and is left
+            // alone. Example: a request to an app address + "shop/list" goes to baseUrl
+            // + "shop/list", and its query string moves with the copied tail.
+            if (closest != null && !closest.equals(baseUrl)) {
+                HttpUrl newUrl = HttpUrl.parse(baseUrl + url.substring(closest.length()));
+                request = request.newBuilder().url(newUrl).build();
             }
             return chain.proceed(request);
         }
